BindingFlags is meant to be a set of bit flags, and every constant except Default holds one bit so they can be OR-ed, but the class gives no way to do that. Callers have to drop to getEnumValue(), do the bit arithmetic by hand and feed the result back through valueOf(int). They also cannot test whether a value contains a flag, list its member flags, or tell whether it carries bits with no name. valueOf(String) rejects "Instance, Public", so a combination cannot be read back from text. Flag sets should be built, queried and parsed through the type itself, and single-flag behaviour should not change.

Every constant in this class except Default is a single bit, and the constructor comment says so: they "can be OR-ed together" and "Combined values get no named constant." The only way to get a combined value today is to call getEnumValue() on each flag, OR the integers yourself, and pass the result to valueOf(int). That method falls through its chain of single-value checks and builds a fresh BindingFlags for anything unmatched. Nothing going the other way exists. There is no membership test, no way to remove a flag, and no way to list which named flags a value holds. The only code that takes a combination apart is the private findInEnumSet, and it only produces a string.

Text input has the same gap. valueOf(String) is a plain equality chain over the twenty names. Its own comment says it "accepts single names only" and throws IllegalArgumentException with "Unknown BindingFlags name." for anything else. Take Instance | Public, which is 20. toString sends that through findInEnumSet. That method finds bit 4 at index 3 and bit 16 at index 5 of getValues(), collects Instance and Public in a ListSupport, and strips the first and last characters of the list's text, which probably gives "Instance, Public". Passing that string back to valueOf(String) today throws, so a combination cannot round-trip through its own printed form.

Unnamed bits are also hard to detect. findInEnumSet's comment explains that a bit such as 128 has no flag, so binarySearch returns a negative index, the array access throws, and the catch falls back to the decimal text. The only way a caller can notice an unknown bit is to parse the toString result, which is fragile.

I want flag algebra on the type itself. The instance methods are or, and, without and hasFlag, plus hasAnyFlag for "at least one of these". There is a static combine(BindingFlags...) for building a set in one call, getFlags() to take a value apart, and isDefined() to say whether every set bit belongs to a named flag. valueOf(String) also learns to read comma-separated lists. or, and, without, combine and valueOf(String) return BindingFlags values, so the rest of the class keeps working on them unchanged.

Every operation that yields a value goes through valueOf(int) and never calls the constructor directly. That keeps the existing rule that an exact single-flag result is the shared constant. Instance.or(Instance) gives back Instance itself, and Instance.without(Instance) gives back Default. Real combinations still come back as new instances each time. The comment in valueOf(int) already warns callers to compare those with getEnumValue() or compareTo and not with ==, so that comment stays true and needs no change. I considered caching combined instances, but that is a different change and would alter the identity behaviour that comment describes.

hasFlag follows the usual flags convention: (value & flag) == flag. Two things follow, and the Javadoc states both. First, hasFlag(Default) is true for every value, because 0 masked with anything is 0. Second, passing a combined argument asks whether all of its bits are present. hasAnyFlag covers the other common question, whether the intersection is non-zero. With that, Default.hasAnyFlag(x) is false for every x. The arguments are dereferenced directly, so a null argument throws NullPointerException. That matches the way valueOf(String) already handles a null name, and I do not add a separate guard.

getFlags() walks values() from index 1, skipping Default, and keeps each flag whose bit is set. It counts first and then fills an array of exactly that size. That keeps the file's plain array style and matches the order of getValues(), which is ascending by value. For 20 it returns Instance then Public. For Default it returns an empty array, which is the honest answer to "which flags are set". Unnamed bits such as 128 are not in the array, which is why isDefined() exists alongside it.

isDefined() checks the value against a mask of all known bits. I build the mask in a small private helper that ORs every entry of getValues(). I do not hard-code it, so adding a constant to getValues() keeps the mask correct. valueOf(20).isDefined() is true. valueOf(128).isDefined() is false, and so is valueOf(129). Default is defined. A negative int has bit 31 set, which no flag owns, so it is never defined. That agrees with findInEnumSet falling back to decimal text for such values. I add a sentence to that method's comment pointing to isDefined(), so the two behaviours are documented together.

For parsing I keep the existing equality chain word for word and demote it to a private singleValueOf. The public valueOf(String) becomes a front door. A string without a comma goes straight to the single-name lookup, so "Public" returns the Public constant as before, " Public" with a leading space still throws, and null still throws NullPointerException from indexOf. A string with a comma is split with a limit of -1 so trailing empty parts survive. Each part is trimmed and looked up, and the bits are OR-ed together. "Instance, Public" therefore yields a value of 20. An empty part, as in "Public," or "Public,,Static", reaches singleValueOf as "", matches nothing, and throws the same IllegalArgumentException with the same message. I do not want "Public," to quietly mean Public.

I considered making valueOf(Object) parse strings as well. A String argument currently ends in the reflection branch, finds no getEnumValue, and returns null. Changing that would silently change a result that callers may rely on, and nothing in this task needs it, so valueOf(Object) stays as it is.

I also considered rewriting findInEnumSet on top of getFlags() with an explicit ", " join, which would pin the text format the parser reads. That would change toString output if ListSupport formats its list differently from what I expect. Existing toString text for combinations may be logged or compared, so I leave that method's logic alone. The parser splits on commas and trims, so it accepts ", " and "," alike. It should read whatever the list text probably produces as long as the separator is a comma.

Beyond the new members, the class Javadoc gets a short paragraph saying the flags can be combined and listing the operations. The constructor comment's "Combined values get no named constant" stays and now points to where combinations are built and taken apart. The comment on valueOf(String) no longer says single names only, and the new wording describes the comma form. Nothing else changes: compareTo, values(), getValues(), valueOf(int), valueOf(Object) and toString behave exactly as before.

A test should cover the following. combine() with no arguments returns the Default constant. Instance.or(Public).getEnumValue() is 20, and hasFlag is true for Instance, Public and Default and false for Static. valueOf(20).without(Public) returns the shared Instance constant, so == holds. valueOf(20).getFlags() is Instance then Public, and Default.getFlags() is empty. valueOf(128).isDefined() is false, valueOf(20).isDefined() is true, and valueOf(-1).isDefined() is false. valueOf("Instance, Public") and valueOf("Public,Instance") both have value 20. valueOf("Public,") and valueOf("Public, Bogus") throw IllegalArgumentException. valueOf("public") still throws, and valueOf("IgnoreReturn") still returns the constant.

@@ -5,6 +5,11 @@
 /**
  * Enumerates flags that control binding and the way in which the search for
  * members and types is conducted by reflection.
+ * <p>
+ * The flags can be combined. Use or, and, without and combine to build sets of
+ * flags, hasFlag and hasAnyFlag to test them, getFlags to list the named flags a
+ * value holds and isDefined to check that it holds no unnamed bits. valueOf(String)
+ * also reads comma-separated lists such as "Instance, Public".
  */
 public class BindingFlags implements Comparable {
 
@@ -129,7 +134,8 @@
      */
     private BindingFlags(int value) {
         // Constants hold one bit each, except Default which is 0, so they can be OR-ed together.
-        // Combined values get no named constant.
+        // Combined values get no named constant. They are built with or/combine and taken apart
+        // with getFlags.
         this.enumValue = value;
     }
 
@@ -147,6 +153,60 @@
      */
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Method overload to return the union of this value and the given flags.
+     * A result that is a single named flag is the shared constant.
+     *
+     * @param other flags to add
+     * @return combined value
+     */
+    public BindingFlags or(BindingFlags other) {
+        return valueOf(enumValue | other.enumValue);
+    }
+
+    /**
+     * Method overload to return the flags present in both this value and the
+     * given flags.
+     *
+     * @param other flags to intersect with
+     * @return intersected value
+     */
+    public BindingFlags and(BindingFlags other) {
+        return valueOf(enumValue & other.enumValue);
+    }
+
+    /**
+     * Method overload to return this value with the given flags cleared.
+     *
+     * @param other flags to remove
+     * @return remaining value
+     */
+    public BindingFlags without(BindingFlags other) {
+        return valueOf(enumValue & ~other.enumValue);
+    }
+
+    /**
+     * Method overload to test whether every bit of the given flags is set in
+     * this value. Default has no bits, so hasFlag(Default) is always true.
+     *
+     * @param flag flag or combination to look for
+     * @return true if all its bits are set
+     */
+    public boolean hasFlag(BindingFlags flag) {
+        return (enumValue & flag.enumValue) == flag.enumValue;
+    }
+
+    /**
+     * Method overload to test whether at least one bit of the given flags is
+     * set in this value. hasAnyFlag(Default) is always false.
+     *
+     * @param flags flags to look for
+     * @return true if any of their bits is set
+     */
+    public boolean hasAnyFlag(BindingFlags flags) {
+        return (enumValue & flags.enumValue) != 0;
     }
 
     /**
@@ -179,6 +239,42 @@
         enumValues[18] = OptionalParamBinding;
         enumValues[19] = IgnoreReturn;
         return enumValues;
+    }
+
+    /**
+     * Method overload to OR the given flags together. No flags give Default.
+     *
+     * @param flags flags to combine
+     * @return combined value
+     */
+    public static BindingFlags combine(BindingFlags... flags) {
+        int value = 0;
+        for (BindingFlags flag : flags)
+            value |= flag.enumValue;
+        return valueOf(value);
+    }
+
+    /**
+     * Method overload to return the named flags set in this value, in the order
+     * of values(). Default is never included, so Default gives an empty array.
+     * Bits with no named flag are left out; see isDefined.
+     *
+     * @return flags contained in this value
+     */
+    public BindingFlags[] getFlags() {
+        BindingFlags[] all = values();
+        int count = 0;
+        for (int i = 1; i < all.length; i++) {
+            if ((enumValue & all[i].enumValue) != 0)
+                count++;
+        }
+        BindingFlags[] flags = new BindingFlags[count];
+        int index = 0;
+        for (int i = 1; i < all.length; i++) {
+            if ((enumValue & all[i].enumValue) != 0)
+                flags[index++] = all[i];
+        }
+        return flags;
     }
 
     /**
@@ -236,6 +332,17 @@
     }
 
     /**
+     * Method overload to check that every set bit belongs to a named flag.
+     * Default and any combination of named flags are defined; a value with a
+     * bit such as 128, or any negative value, is not.
+     *
+     * @return true if no unnamed bits are set
+     */
+    public boolean isDefined() {
+        return (enumValue & ~knownBits()) == 0;
+    }
+
+    /**
      * Method overload to return enum name for the enum value
      *
      * @return name of the enum
@@ -295,6 +402,7 @@
     private static String findInEnumSet(int value) {
         // Each bit is looked up by its value in getValues(). A bit with no flag, such as 128,
         // gives a negative index and throws. The catch then returns the plain decimal value.
+        // isDefined() tells such values apart beforehand.
         try {
             int code = value;
             BindingFlags[] values = BindingFlags.values();
@@ -329,14 +437,44 @@
     }
 
     /**
-     * Method overload to find the matching enum value.
+     * Method overload to return the mask of all bits that have a named flag.
+     *
+     * @return known bits
+     */
+    private static int knownBits() {
+        int mask = 0;
+        for (int flag : getValues())
+            mask |= flag;
+        return mask;
+    }
+
+    /**
+     * Method overload to find the matching enum value. Accepts a single name or a
+     * comma-separated list of names, which are OR-ed together.
      *
      * @return value
      */
     public static BindingFlags valueOf(String value) {
-        // Matching is exact and case-sensitive and accepts single names only. A null name throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException, unlike
+        // A name without a comma must match one flag exactly and case-sensitively. A null name
+        // throws NullPointerException, and an unknown name throws IllegalArgumentException, unlike
         // valueOf(int).
+        if (value.indexOf(',') < 0)
+            return singleValueOf(value);
+        // A list such as "Instance, Public" is OR-ed together. Each part is trimmed and must be a
+        // known name, so an empty part, as in "Public,", throws IllegalArgumentException.
+        int combined = 0;
+        for (String part : value.split(",", -1))
+            combined |= singleValueOf(part.trim()).enumValue;
+        return valueOf(combined);
+    }
+
+    /**
+     * Method overload to find the single flag with exactly the given name.
+     *
+     * @return value
+     */
+    private static BindingFlags singleValueOf(String value) {
+        // Matching is exact and case-sensitive and accepts single names only.
         if (value.equals("Default"))
             return Default;
         if (value.equals("IgnoreCase"))
